Restoring a presenter does not reliably bring back what was saved. If the bundle has no timestamp, the timestamp the presenter already holds is reset to 0, although missing parameters are left alone. If a parameters holder was empty when the state was saved, restoring ignores that and keeps whatever parameters the holder has now.

Restoring should apply each value that was saved, including saved empty parameters, and leave the current value untouched only where the bundle has no entry for it. This applies to both holders and the timestamp. Bundles that are already saved must remain readable.

restoreState handles three values, and it handles absence in two different ways. For the two holders it reads a parcelable and assigns it only if the result is not null. For the timestamp it calls getLong with a fallback of 0L and assigns the result unconditionally. The comment above that line even says that a missing timestamp overwrites the current value with 0. So the same partial bundle leaves the parameters alone and wipes the timestamp.

The timestamp case is the plainer fault. Say timestampState.timestamp is 1700000000000L and the bundle has no entry under the TimestampState class name. Today getLong returns 0L and the field becomes 0, so a real point in time is replaced by a value nobody saved. Whatever compares that timestamp later probably takes 0 for something very old. With the current timestamp as the fallback, the same call returns 1700000000000L and the field keeps its value.

The parameters have the opposite problem. serialize calls putParcelable for each holder whatever the field contains, so an empty holder is written as a key with a null value. On the way back, getParcelable returns null both for that entry and for a key that was never written. The null check cannot tell the two apart, so it treats a saved empty holder as nothing saved.

Take a deepLinkingHolder whose parameters are null when serialize runs. The bundle then contains key_deep_linking_provider_parameters mapped to null. If that bundle is restored into a holder that currently has some parameters P, the present check sees null, skips the assignment, and P survives. Under the new condition containsKey is true, the field is set to null, and the holder matches what was saved. If the key is absent altogether, containsKey is false and P stays, as it does now. The second holder works the same way with key_parameters_holder_parameters.

The fix therefore rests on asking whether the key is present and not whether the value is non-null. For the parcelables that means containsKey, because null is a legitimate stored value and getParcelable alone cannot express the difference. For the timestamp I do not need a separate presence check: a long in a bundle is never null, and getLong already takes a fallback. Passing the current value as that fallback says directly that a missing entry changes nothing. A timestamp that was really saved as 0 still comes back as 0.

I considered going the other way and having serialize leave out the parcelable when a holder is empty. That would make the bundle look tidier, but a restore could then never learn that the holder had been empty, and the loss would simply move to the writing side. It would also change what gets stored. Keeping the null entry and reading it properly is better, so I want a short comment in serialize that says the null is deliberate. Otherwise someone may later wrap the putParcelable in a check and quietly bring the fault back.

Each parcelable key would now be spelled three times: once in the presence check, once in the read and once in the write. With the presence check a mistyped key is worse than before, since a wrong name in containsKey would silently disable the restore. I will give the three keys private constants and use them in both methods. Their values must stay exactly as they are, the two strings and the TimestampState class name, because bundles saved earlier carry those names. The header comment now warns that the keys have to be kept in step between the methods; that worry goes away, and the comment should state the restore rule instead.

The order inside restoreState stays as it is. restoreCallback is still invoked with the whole bundle first, then the deep-linking holder, then the parameters holder, then the timestamp. This matters slightly for the fallback: if the callback happens to touch the timestamp, the value kept for a missing key is the one present after the callback. That seems right to me, since today a missing key would throw that value away as well.

One consequence deserves care. A holder that has parameters can now become null through a restore, which never happens today. The null can only come from a holder that was itself null when serialize ran, because serialize writes these two keys after the supplier's entries. So it is a state the program has already been in, and code reading the holders probably copes with it. It still has to be checked that nothing fills a holder just before restoreState and counts on the saved null being ignored.

Bundles saved before the change need no conversion. They have the same keys and the same value types, and an entry with a non-null parcelable or a long is restored to the same value as now. The only differences show up for a null entry under a parameters key and for a missing timestamp. I see no reason to touch how the supplier's state is merged.

A test should pin down the distinction for each value. An empty bundle should leave both holders and a non-zero timestamp as they were. A bundle produced by serialize from a presenter with null parameters, restored into one whose holders are filled, should empty both holders. A round trip with real parameters and a timestamp such as 1700000000000L should reproduce all three, and a saved timestamp of 0 should replace a non-zero one. It is also worth asserting the literal key names on the serialized bundle, so that a later rename of a key cannot strand saved state unnoticed.

@@ -2,9 +2,10 @@
  * Presenter that subscribes to a data Single when started and saves or restores its deep-linking
  * parameters, holder parameters and timestamp through a Bundle. onStart reports loading, then
  * subscribes with two LoadCallback instances for success and error and keeps the subscription in a
- * DisposableBag that onStop clears. serialize and restoreState use the same two parcelable keys
- * and the TimestampState class name as the timestamp key, so these keys have to stay in step
- * between the two methods.
+ * DisposableBag that onStop clears. serialize and restoreState share the three key constants, whose
+ * values have to stay as they are because saved bundles carry them. restoreState takes over each of
+ * these values whose key is in the bundle, null parameters included, and leaves the current value
+ * alone where the key is missing.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ParameterizedPresenter extends Presenter2 implements StateSerializable {
+    /**
+     * Key of the deep-linking parameters. It is always written, with null for an empty holder.
+     */
+    private static final String DEEP_LINKING_PARAMETERS_KEY = "key_deep_linking_provider_parameters";
+    /**
+     * Key of the holder parameters. It is always written, with null for an empty holder.
+     */
+    private static final String HOLDER_PARAMETERS_KEY = "key_parameters_holder_parameters";
+    /**
+     * Key of the timestamp.
+     */
+    private static final String TIMESTAMP_KEY = TimestampState.class.getName();
+
     public final ParametersHolder parametersHolder;
     public final Single dataSource;
     public final DisposableBag disposables;
@@ -43,22 +57,20 @@
         this.restoreCallback.invoke(bundle);
         DeepLinkingHolder deepLinkingHolder = this.deepLinkingHolder;
         deepLinkingHolder.getClass();
-        Parameters parameters = (Parameters) bundle.getParcelable("key_deep_linking_provider_parameters");
-        // A missing key leaves the holder's current parameters in place, instead of clearing them.
-        if (parameters != null) {
-            deepLinkingHolder.parameters = parameters;
+        // Only a missing key leaves the holder's current parameters in place. A null under the key
+        // means that the holder was empty when it was saved, so it is emptied again.
+        if (bundle.containsKey(DEEP_LINKING_PARAMETERS_KEY)) {
+            deepLinkingHolder.parameters = (Parameters) bundle.getParcelable(DEEP_LINKING_PARAMETERS_KEY);
         }
         ParametersHolder parametersHolder = this.parametersHolder;
         parametersHolder.getClass();
-        Parameters parameters2 = (Parameters) bundle.getParcelable("key_parameters_holder_parameters");
-        if (parameters2 != null) {
-            parametersHolder.parameters = parameters2;
+        if (bundle.containsKey(HOLDER_PARAMETERS_KEY)) {
+            parametersHolder.parameters = (Parameters) bundle.getParcelable(HOLDER_PARAMETERS_KEY);
         }
         TimestampState timestampState = this.timestampState;
-        timestampState.getClass();
-        // Unlike the parameters, a missing timestamp overwrites the current value with 0, because
-        // getLong falls back to 0L.
-        timestampState.timestamp = bundle.getLong(TimestampState.class.getName(), 0L);
+        // As with the parameters, a missing timestamp leaves the current value in place, because
+        // getLong falls back to it.
+        timestampState.timestamp = bundle.getLong(TIMESTAMP_KEY, timestampState.timestamp);
     }
 
     @Override
@@ -86,15 +98,17 @@
         DeepLinkingHolder deepLinkingHolder = this.deepLinkingHolder;
         deepLinkingHolder.getClass();
         android.os.Bundle deepLinkingBundle = new android.os.Bundle();
-        deepLinkingBundle.putParcelable("key_deep_linking_provider_parameters", deepLinkingHolder.parameters);
+        // Null parameters are written on purpose, here and for the other holder: restoreState tells
+        // an empty holder from a missing entry by the presence of the key.
+        deepLinkingBundle.putParcelable(DEEP_LINKING_PARAMETERS_KEY, deepLinkingHolder.parameters);
         bundle.putAll(deepLinkingBundle);
         ParametersHolder parametersHolder = this.parametersHolder;
         parametersHolder.getClass();
         android.os.Bundle parametersBundle = new android.os.Bundle();
-        parametersBundle.putParcelable("key_parameters_holder_parameters", parametersHolder.parameters);
+        parametersBundle.putParcelable(HOLDER_PARAMETERS_KEY, parametersHolder.parameters);
         bundle.putAll(parametersBundle);
         TimestampState timestampState = this.timestampState;
-        bundle.putLong(TimestampState.class.getName(), timestampState.timestamp);
+        bundle.putLong(TIMESTAMP_KEY, timestampState.timestamp);
         return bundle;
     }
 }
